The dynamic-post draft is a bare holder. It cannot say whether it contains anything worth restoring. Its coordinates exist only as raw strings, so every consumer has to parse them again and decide alone what a blank, garbled, out-of-range or half-present location means. It also has no way to throw the content away while keeping the quit state. The draft should answer these questions itself, consistently: is there real content, is there a usable location and what is it numerically. It should also be able to discard its content without touching QUIT.

Today the class only carries values. It has eight content fields plus QUIT, three constructors, and a getter and setter for each field. The comment over latitude and longitude says plainly that any numeric use needs a parse first. So every reader of a draft does its own string handling and its own judgement about whether the draft holds anything.

The draft is rebuilt field by field from preferences with getString, getInt and getBoolean. Missing keys therefore probably come back as null or an empty string, not as a clean absence. The publishing screen then reads DYNAMIC_TXT with its own null-to-empty fallback and feeds DYNAMIC_TOPIC straight into a JSON list parse. Each caller patches around the raw representation separately. The questions a draft naturally raises are these: is it empty, does it have a location, and what is that location as a number. Those belong in the draft itself, so they get one answer.

I want four capabilities, all on the existing fields and without touching any stored key or format. The first is numeric coordinate accessors that return a Double, or null when the value is missing, blank, not a number or out of range. The second is a location check that is true only when both coordinates are usable. The third is a content check. The fourth is a way to clear the content while leaving QUIT alone.

For coordinates, I keep the String fields and their getters and setters exactly as they are. The preferences code writes and reads them as strings, and changing the field type would change what is persisted. The new getLatitudeValue and getLongitudeValue sit beside the existing accessors and share a private parseCoordinate helper. The helper trims the text and parses it with Double.parseDouble, returning null on NumberFormatException. It also rejects NaN and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the same range test, so it needs no separate check.

I considered returning a primitive double with 0 as the fallback. Zero is a real coordinate on the equator or the prime meridian, though, and it would let "missing" pass for "valid". A nullable Double keeps absence distinct. Throwing on bad input would also be wrong: a draft restored from storage should never blow up just because a value is garbled.

hasLocation needs both values. A stored latitude with a blank longitude, say "31.23" and "", gives getLatitudeValue 31.23 and getLongitudeValue null, so hasLocation is false. That matches reality, since half a coordinate pair cannot be placed anywhere. With "31.23" and "121.47" both getters return numbers and hasLocation is true. Under the present lines the same draft gives only the two strings back, and the caller would have to work all of this out itself.

For content, I count text, picture URL, topics, address and friend. Visibility does not count, because an int always has a value and 0 is simply the default. Coordinates do not count either, since on their own they are attached metadata rather than something the user composed.

Blankness uses a private isBlank that treats null and whitespace-only strings alike. A draft whose text is "   " should not count as having something to restore.

Topics need one extra step. The publishing screen parses DYNAMIC_TOPIC as a JSON list of strings, so an empty selection is probably stored as "[]", or as "null" when a null list was serialized. A plain non-blank test would report such a draft as having content. hasTopics therefore treats a blank value, "[]" and "null" as no topic. I deliberately avoid parsing the JSON here, because the class uses no JSON library today.

With these rules, the draft made by new PublishDynamicDraftResult(false) reports hasContent false, because every string is null. A draft holding only DYNAMIC_TOPIC "[]" and DYNAMIC_VISIABLE 0 also reports false. A draft with DYNAMIC_TXT "hello" reports true.

clearContent resets every string, coordinates included, to null and DYNAMIC_VISIABLE to 0. That is the same state the QUIT-only constructor leaves behind. QUIT stays as it is, so a caller can discard what was typed without losing the quit state that the publishing screen checks through isQUIT.

Several comments become false or incomplete with these changes. The file header currently lists only constructors and plain accessors, so it should mention the new queries. The coordinate comment should point to the parsed accessors. The DYNAMIC_VISIABLE comment says it stays 0 unless the constructor or setter sets it; it should add that clearContent returns it to 0. The QUIT comment lists what changes QUIT, and it should say that clearContent does not. The QUIT-only constructor's comment stays accurate as written.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and its result, so the preferences code still compiles and persists exactly what it does today, and the screen's calls are untouched. The new methods are all additions. The helpers are private static, so they add nothing to the public surface beyond the five new public methods. Bean-style reflection such as Gson serialization of this class works from fields, not from methods, so methods like hasContent or getLatitudeValue add no serialized keys.

A test should pin down the following. Parsing: "31.23" gives 31.23, " 31.23 " is trimmed to the same value, while "abc", "", null, "NaN", "91" and "-180.5" (as longitude) all give null. The boundaries -90, 90, -180 and 180 are accepted. hasLocation is false with only one coordinate. For content: hasContent is false for the QUIT-only constructor, for whitespace text and for topic "[]". It is true for each of text, picture, non-empty topic list, address and friend on its own. Finally, after clearContent on a fully populated draft, every getter returns null or 0 while isQUIT still returns the value it had before.

@@ -2,7 +2,9 @@
  * Holds a saved draft of a dynamic post: text, picture URL, topic, address, visibility, friend
  * field and string coordinates, plus a QUIT flag. The nine-argument constructor fills everything.
  * The empty and QUIT-only constructors leave the strings null and DYNAMIC_VISIABLE at 0. Each
- * field has a plain getter and setter.
+ * field has a plain getter and setter. Beyond those, the draft can report whether it holds
+ * anything worth restoring, expose its coordinates as checked numbers and drop its content
+ * while keeping QUIT.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -13,11 +15,12 @@
 
     /**
      * Starts false; only the nine-argument constructor, the QUIT-only constructor or setQUIT
-     * change it.
+     * change it. clearContent leaves it untouched, so a cleared draft keeps its quit state.
      */
     private boolean QUIT = false;
 /**
- * Coordinates are kept as strings, so any numeric use needs a parse first.
+ * Coordinates are kept as strings, as they are stored; getLatitudeValue and getLongitudeValue
+ * give the parsed, range-checked numbers.
  */
 private  String  latitude;
     private  String  longitude;
@@ -36,6 +39,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values; a draft with just one of them,
+     * or with an unreadable value, has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -76,7 +101,8 @@
     private String DYNAMIC_FRIEND;
     private String DYNAMIC_ADDRESS;
     /**
-     * Stays 0 unless the nine-argument constructor or setDYNAMIC_VISIABLE sets it.
+     * Stays 0 unless the nine-argument constructor or setDYNAMIC_VISIABLE sets it;
+     * clearContent puts it back to 0.
      */
     private int DYNAMIC_VISIABLE;
 
@@ -93,6 +119,31 @@
         this.QUIT = QUIT;
     }
 
+    /**
+     * True when the draft holds something the user wrote or picked: text, a picture, at least
+     * one topic, an address or a friend. Visibility and coordinates alone do not count, since
+     * the former always has a value and the latter are attached metadata.
+     */
+    public boolean hasContent() {
+        return !isBlank(DYNAMIC_TXT)
+                || !isBlank(DYNAMIC_PIC_URL)
+                || hasTopics()
+                || !isBlank(DYNAMIC_ADDRESS)
+                || !isBlank(DYNAMIC_FRIEND);
+    }
+
+    /**
+     * The topic field holds a serialized list, so an empty list ("[]") or a serialized null
+     * counts as no topic.
+     */
+    private boolean hasTopics() {
+        if (isBlank(DYNAMIC_TOPIC)) {
+            return false;
+        }
+        String topic = DYNAMIC_TOPIC.trim();
+        return !"[]".equals(topic) && !"null".equals(topic);
+    }
+
 
     public String getDYNAMIC_TXT() {
         return DYNAMIC_TXT;
@@ -133,4 +184,39 @@
     public void setDYNAMIC_VISIABLE(int DYNAMIC_VISIABLE) {
         this.DYNAMIC_VISIABLE = DYNAMIC_VISIABLE;
     }
+
+    /**
+     * Drops the draft content: every string back to null and DYNAMIC_VISIABLE back to 0, the
+     * same state the QUIT-only constructor gives. QUIT itself is left as it is.
+     */
+    public void clearContent() {
+        DYNAMIC_TXT = null;
+        DYNAMIC_PIC_URL = null;
+        DYNAMIC_TOPIC = null;
+        DYNAMIC_FRIEND = null;
+        DYNAMIC_ADDRESS = null;
+        DYNAMIC_VISIABLE = 0;
+        latitude = null;
+        longitude = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
